While several documents are ticked in the document list, a sideways swipe on a row still deletes that document on the spot, and a pull down at the top still reloads the list. Either one throws away the whole selection. Stray gestures should do nothing while documents are being selected, and swipe-to-delete and pull-to-refresh should work as before once selection ends.

Selection mode is tracked by actionModeEnabled, which showActionToolbar sets to true and hideActionToolbar sets back to false. Nothing in the swipe callback looks at that flag. The callback answers onMove with false and then goes straight to onSwiped, where a left swipe deletes the file behind the row and reloads everything. hideActionToolbar runs on every reload and calls activity.clearSelectedItems(), so any reload that begins during selection ends it. The pull-down gesture has the same weakness: showActionToolbar leaves documentListSwipeRefresh untouched, so scrolling back up a little too far can start a refresh.

Take three documents A, B and C with A and C ticked. If a finger drifts left across B today, B's file is deleted although it was never ticked, the list reloads, and the ticks on A and C are gone. With the swipe directions depending on the mode, the same movement yields 0 as the allowed directions, so B stays in place and A and C remain ticked. With no selection open, the superclass answer still applies, the row swipes left and B is deleted as it is now. A pull at the top with A and C ticked likewise goes from a reload and an empty selection to no reaction at all.

I prefer to refuse the swipe in getSwipeDirs rather than return early from onSwiped. By the time onSwiped runs, the row has already slid off and the red trash background has probably been drawn, so an early return would leave a gap in the list that needs its own redraw. Refusing the direction means the gesture never starts. ItemTouchHelper asks for the directions per gesture, so reading the flag there needs no re-attachment when the mode changes. For the refresh layout, isEnabled is the matching switch: it stops the pull gesture but does not disable the recycler view inside, so scrolling and ticking go on working.

The alternative of keeping the selection across a reload is worse. Positions can shift when files come or go, and hideActionToolbar is documented as always leaving the screen with no selection. I keep that contract and only stop accidental reloads. A reload somebody asks for, such as the one the activity makes after changing mDisplayedList, still closes selection mode. Since hideActionToolbar is the one place that clears the flag, re-enabling the pull there covers every exit, including the navigation arrow. It may also run when no selection is open, and setting isEnabled to true again is harmless then. I still have to check that the activity never disables the refresh layout for reasons of its own.

A test should pin down that a left swipe and a pull during selection leave the files and the ticked set unchanged, and that both gestures work again after hideActionToolbar. It should also confirm that the list still scrolls while selection mode is on.

@@ -297,6 +297,20 @@
                     target: RecyclerView.ViewHolder
                 ): Boolean {
                     return false
+                }
+
+                // In selection mode no swipe may start: it would delete a document that need not be
+                // selected, and the reload after it would drop the whole selection. The flag is
+                // read for each gesture, so leaving selection mode brings the swipe back.
+                override fun getSwipeDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    return if (actionModeEnabled) {
+                        0
+                    } else {
+                        super.getSwipeDirs(recyclerView, viewHolder)
+                    }
                 }
 
                 // A left swipe deletes the file behind the row and then reloads everything instead
@@ -554,10 +568,13 @@
 
     /**
      * The activity prepares its selection state before the adapter redraws, so rows can draw in
-     * selection mode from the first frame.
+     * selection mode from the first frame. Swipe-to-delete and pull-to-refresh stay off until
+     * hideActionToolbar runs, because both end in a reload that clears the selection.
      */
     fun showActionToolbar() {
         actionModeEnabled = true
+        // Only the pull gesture is turned off; the recycler view inside still scrolls.
+        activity.binding.documentListSwipeRefresh.isEnabled = false
         activity.setupSelectedItems()
         VxAnimation.animateView(
             VxAnimation.Type.FADE_IN,
@@ -573,6 +590,9 @@
      */
     fun hideActionToolbar() {
         actionModeEnabled = false
+        // Every exit from selection mode comes through here, so the pull gesture is always
+        // restored.
+        activity.binding.documentListSwipeRefresh.isEnabled = true
         activity.clearSelectedItems()
         VxAnimation.animateView(
             VxAnimation.Type.FADE_OUT,
